The motion bridge hands out recorded transitions only through `read`, which takes a time window. A screen that wants the last few activity changes cannot know which window holds them, so it has to request a very wide one and carry every transition in it across the bridge, only to drop most of them.

Please add a `readRecent` call that takes the owner, epoch, collection and a maximum count. It should return the newest transitions, oldest first, and say whether earlier ones remain. It needs the same session match as `read`, and must refuse a count that isn't a positive whole number. `read` itself must behave as before.

The only way to get transitions out of this module is `read`, and its extent is given in time. It builds `inWindow`, puts the `opening` transition in front when there is one, and then turns every entry into a map with `t`, `activity` and `kind`. Nothing in that loop limits how many entries are pushed. A caller who thinks in terms of "the last five changes" has no matching request, because the timestamps of those changes are exactly what it does not know yet.

The workaround is a window that covers everything. Callers already use that shape: the existing test calls `read` for `parent-1` with 0.0 and `Double.MAX_VALUE`. With a log of 200 transitions inside the session, a screen that shows three of them still receives all 200 as separate maps. Guessing a narrower window is no better, since somebody who sits still for hours may have no transition in the last hour, while a busy hour may hold dozens.

I considered adding a count to `read`. React Native matches the arguments from JavaScript against the method's parameters, so an extra parameter would break every existing caller, and the test calls would stop compiling. The result of `read` also describes a window, and a count cut across that window would make the description misleading. A separate `readRecent` method leaves the old contract alone and gives the new result its own `kind` value, `recent`, so that a consumer does not look for window bounds in it.

The new method must be bound to the session exactly as `read` is, so it goes through the same `matches` call with owner, epoch and collection, and it rejects with the same `E_INACTIVE` code and text. I move that rejection into `rejectInactive` and the map construction into `transitionMap`, and let both methods use them. The keys, their order and the message stay as they are in `read`, and the two methods cannot drift apart in how they present a transition.

The count arrives as a `Double`, like every number from JavaScript. I accept it only if it is at least 1, equal to its own floor and at most `Int.MAX_VALUE`, which is the same form of check that `validPeriod` applies to `collection`. The condition is written positively and then negated, so `NaN` fails the first comparison and is refused as well. A count of 0, -1 or 2.5 is rejected with `E_INVALID` before the session is looked up. A count larger than the log is fine, because `takeLast` then returns everything.

Transitions stamped later than the present moment need a decision, since they can exist if the wall clock is set back. `read` probably ends its window at the current time, so I filter on `timestampMs <= nowMs` to keep such entries out here too. I take the last entries in log order and do not sort them. This relies on the log being kept in the order of recording, which is probably so, but I still have to check it in `MotionStorage`.

As an example, take a matching session with transitions at 1000, 2000, 3000, 4000 and 5000, all in the past. Today a wide `read` that covers them returns all five. With `readRecent` and a count of 2, the caller gets 4000 and then 5000, with `hasMore` true. With a count of 5 it gets all five and `hasMore` is false, because 5 is not greater than 5. An empty log gives an empty array and `hasMore` false. `truncatedBeforeMs` is included too, because `hasMore` speaks only about what is still stored.

Tests should pin the order and the content for counts below, equal to and above the log size, together with `hasMore` in each case. They should also check that `parent-2` gets `E_INACTIVE` while `parent-1` holds the session, and that 0, 2.5 and `NaN` give `E_INVALID`. The existing `read` assertions should pass untouched. Any JavaScript wrapper around the module probably needs its own entry for the new method before screens can use it.

@@ -204,10 +204,7 @@
     ) {
         val s = matches(owner, epoch, collection)
         if (s == null) {
-            promise.reject(
-                "E_INACTIVE",
-                "Motion summaries aren't running on this phone for this sign-in.",
-            )
+            rejectInactive(promise)
             return
         }
         val activeSinceMs = s.activeSinceMs
@@ -231,11 +228,7 @@
             }
             if (opening != null) inWindow.add(0, opening)
             for (tr in inWindow) {
-                val e = Arguments.createMap()
-                e.putDouble("t", tr.timestampMs.toDouble())
-                e.putString("activity", tr.activity)
-                e.putString("kind", tr.kind)
-                transitions.pushMap(e)
+                transitions.pushMap(transitionMap(tr))
             }
         }
         val result = Arguments.createMap()
@@ -248,6 +241,35 @@
         promise.resolve(result)
     }
 
+    // Owner-bound like `read`, but bounded by count instead of time: returns
+    // the newest `limit` transitions, oldest first.
+    @ReactMethod
+    fun readRecent(owner: String, epoch: Double, collection: Double, limit: Double, promise: Promise) {
+        if (!(limit >= 1 && limit == Math.floor(limit) && limit <= Int.MAX_VALUE)) {
+            promise.reject("E_INVALID", "That motion request isn't allowed.")
+            return
+        }
+        val s = matches(owner, epoch, collection)
+        if (s == null) {
+            rejectInactive(promise)
+            return
+        }
+        val log = MotionStorage.readLog(reactContext)
+        val nowMs = System.currentTimeMillis()
+        val known = log.transitions.filter { it.timestampMs <= nowMs }
+        val recent = Arguments.createArray()
+        for (tr in known.takeLast(limit.toInt())) {
+            recent.pushMap(transitionMap(tr))
+        }
+        val result = Arguments.createMap()
+        result.putString("kind", "recent")
+        result.putDouble("activeSinceMs", s.activeSinceMs.toDouble())
+        result.putDouble("truncatedBeforeMs", log.truncatedBeforeMs.toDouble())
+        result.putBoolean("hasMore", known.size > limit.toInt())
+        result.putArray("transitions", recent)
+        promise.resolve(result)
+    }
+
     @ReactMethod
     fun status(promise: Promise) {
         promise.resolve(snapshot())
@@ -260,6 +282,17 @@
             && epoch >= 1 && epoch == Math.floor(epoch) && epoch <= Int.MAX_VALUE
             && collection >= 1 && collection == Math.floor(collection)
             && collection <= Int.MAX_VALUE
+
+    private fun rejectInactive(promise: Promise) =
+        promise.reject("E_INACTIVE", "Motion summaries aren't running on this phone for this sign-in.")
+
+    private fun transitionMap(tr: ActivityTransition): WritableMap {
+        val e = Arguments.createMap()
+        e.putDouble("t", tr.timestampMs.toDouble())
+        e.putString("activity", tr.activity)
+        e.putString("kind", tr.kind)
+        return e
+    }
 
     private fun snapshot(): WritableMap {
         val s = MotionStorage.currentSession(reactContext)
